The device-info helpers repeat the same small steps in several shapes. Turning a missing string into "" is written out three times with throwaway locals. Both cached values go through an if/else that copies the result into a local before returning it. The network-name lookup nests four levels deep and re-checks the active network for null where it cannot be null. The version code is built with a loop over a fixed pair of groups. The methods should read plainly, so the rules they follow are easy to check, while every caller still gets exactly the same strings.

The methods in this class are short, but each is written in a roundabout style. A local is declared at the top, assigned in every branch and returned at the bottom. `getDeviceId2`, `getModel` and the extra-info branch of `getNetworkName` each spell out the same rule: null becomes "". In `getModel` that takes two locals and an if/else to express one idea. The rule is the contract the callers depend on, since the values go straight into stored columns such as "imei", "ua" and "iap". It should be written once and named, not rebuilt three times.

`getNetworkName` has the deepest nesting. Inside the final else, the active `NetworkInfo` has already passed a null test two branches earlier, yet the code checks `localNetworkInfo != null` again before the loop. That condition is always true there, so it only adds a level of indentation and makes it look as if a null active network could reach the loop. Using early returns for the missing manager, the missing active network and the Wi-Fi case flattens the method. Each exit then sits next to the condition that causes it.

`getReleaseVersionCode` loops from 1 to `groupCount()`, but the pattern "(\\d)\\.(\\d)" always has exactly two groups. Concatenating `group(1)` and `group(2)` says what actually happens and removes the loop. The cache check can become an early return, so the computation no longer sits inside an else. `getDeviceId2` gets the same treatment: assign the cleaned id straight into `deviceIdCache` when it is null, then return the field.

I am adding a private static helper, `emptyIfNull`, instead of reaching for another shape the code might suggest. One alternative is a ternary at each site, but that still spreads the rule across three places. I am also not merging the two cached getters into one generic caching mechanism. They compute unrelated things, and the file has only two of them, so a shared abstraction would cost more than it saves. The helper is private, so no outside name changes. All public signatures stay as they are, and the callers that store these values compile unchanged.

Behaviour has to stay identical, and a few details need care. The Wi-Fi branch returns the SSID exactly as `WifiManager` gives it. The comment says so, and I must not run that value through `emptyIfNull`, because that would change a possible null into "". The order of calls also stays the same. `getAllNetworkInfo` is still called only after the type name turns out not to be "wifi". The extra info of the active network, not of the connected entry in the array, is still what gets returned. If the loop finds nothing connected, the result is still "". The device-id cache still stores "" for a missing id, so the telephony service is still asked only once.

Two examples show that the results do not move. For a release of "2.3.4", the old loop appends "2" and then "3" to the initial "2", giving "223". The new code appends `group(1)` and `group(2)` and gives the same "223". For "4", `find()` fails in both versions and the result is "2". For `getNetworkName`, take an active mobile network whose extra info is null while one network in the array reports connected. The old code sets `str2` to "" and returns it. The new code returns `emptyIfNull(null)`, which is also "". If nothing is connected, both fall through to "".

The comments that explain the regex groups, the service names and the Wi-Fi and extra-info rules stay with the code they describe. None of them becomes false, because each rule they state still holds. The only new comment is a one-line description of the helper.

A test should pin the outputs of the release code for "2.3.4", "10.1" and "4", giving "223", "201" and "2". It should check that `getDeviceId2` returns "" when the telephony service reports a null id, and that the service is not asked again on a second call. For `getNetworkName` it should check that a Wi-Fi SSID passes through as reported, that the extra info is returned when any network is connected, and that "" is returned when none is.

@@ -33,57 +33,38 @@
   // "2" followed by the major and minor digits of the release, cached after the first call.
   public static String getReleaseVersionCode()
   {
-    String str1;
     if (releaseVersionCache != null)
-    {
-      str1 = releaseVersionCache;
-    }
-    else
-    {
-      String str2 = Build.VERSION.RELEASE;
-      // Each group matches a single digit, so release "2.3.4" matches "2.3" and gives "223", and
-      // "10.1" matches "0.1" and gives "201". A release with no digit-dot-digit pair, such as "4",
-      // leaves just "2".
-      Matcher localMatcher = Pattern.compile("(\\d)\\.(\\d)").matcher(str2);
-      str1 = "2";
-      if (localMatcher.find())
-      {
-        for (int i = 1; i <= localMatcher.groupCount(); i++)
-          str1 = str1 + localMatcher.group(i);
-      }
-      releaseVersionCache = str1;
-    }
+      return releaseVersionCache;
+    // Each group matches a single digit, so release "2.3.4" matches "2.3" and gives "223", and
+    // "10.1" matches "0.1" and gives "201". A release with no digit-dot-digit pair, such as "4",
+    // leaves just "2".
+    Matcher localMatcher = Pattern.compile("(\\d)\\.(\\d)").matcher(Build.VERSION.RELEASE);
+    String str1 = "2";
+    if (localMatcher.find())
+      str1 = str1 + localMatcher.group(1) + localMatcher.group(2);
+    releaseVersionCache = str1;
     return str1;
   }
 
   public static String getDeviceId2(Context paramContext)
   {
-    String str1;
     if (deviceIdCache == null)
     {
       // "phone" is the telephony service name.
-      String str2 = ((TelephonyManager)paramContext.getSystemService("phone")).getDeviceId();
-      if (str2 == null)
-        str2 = "";
-      str1 = str2;
-      deviceIdCache = str1;
+      deviceIdCache = emptyIfNull(((TelephonyManager)paramContext.getSystemService("phone")).getDeviceId());
     }
-    else
-    {
-      str1 = deviceIdCache;
-    }
-    return str1;
+    return deviceIdCache;
   }
 
   public static String getModel()
   {
-    String str1 = Build.MODEL;
-    String str2;
-    if (str1 == null)
-      str2 = "";
-    else
-      str2 = str1;
-    return str2;
+    return emptyIfNull(Build.MODEL);
+  }
+
+  // Returns the value itself, or "" when it is null.
+  private static String emptyIfNull(String paramString)
+  {
+    return paramString == null ? "" : paramString;
   }
 
   public static String getBlank()
@@ -94,48 +75,28 @@
   // Wi-Fi SSID, or the extra info of the active network when any network is connected.
   public static String getNetworkName(Context paramContext)
   {
-    String str1;
     // "connectivity" is the connectivity service name; with no manager or no active network, the
     // result is "".
     ConnectivityManager localConnectivityManager = (ConnectivityManager)paramContext.getSystemService("connectivity");
     if (localConnectivityManager == null)
+      return "";
+    NetworkInfo localNetworkInfo = localConnectivityManager.getActiveNetworkInfo();
+    if (localNetworkInfo == null)
+      return "";
+    if (localNetworkInfo.getTypeName().equalsIgnoreCase("wifi"))
     {
-      str1 = "";
+      // The type name is compared with "wifi" ignoring case, and the SSID is returned exactly as
+      // WifiManager reports it.
+      return ((WifiManager)paramContext.getSystemService("wifi")).getConnectionInfo().getSSID();
     }
-    else
+    // If any network reports connected, the active network's extra info is returned, with null
+    // turned into ""; if none is connected, "" is returned.
+    NetworkInfo[] arrayOfNetworkInfo = localConnectivityManager.getAllNetworkInfo();
+    for (int i = 0; i < arrayOfNetworkInfo.length; i++)
     {
-      NetworkInfo localNetworkInfo = localConnectivityManager.getActiveNetworkInfo();
-      if (localNetworkInfo == null)
-      {
-        str1 = "";
-      }
-      else if (localNetworkInfo.getTypeName().equalsIgnoreCase("wifi"))
-      {
-        // The type name is compared with "wifi" ignoring case, and the SSID is returned exactly as
-        // WifiManager reports it.
-        str1 = ((WifiManager)paramContext.getSystemService("wifi")).getConnectionInfo().getSSID();
-      }
-      else
-      {
-        // If any network reports connected, the active network's extra info is returned, with null
-        // turned into ""; if none is connected, "" is returned.
-        NetworkInfo[] arrayOfNetworkInfo = localConnectivityManager.getAllNetworkInfo();
-        if (localNetworkInfo != null)
-        {
-          for (int i = 0; i < arrayOfNetworkInfo.length; i++)
-          {
-            if (arrayOfNetworkInfo[i].isConnected())
-            {
-              String str2 = localNetworkInfo.getExtraInfo();
-              if (str2 == null)
-                str2 = "";
-              return str2;
-            }
-          }
-        }
-        str1 = "";
-      }
+      if (arrayOfNetworkInfo[i].isConnected())
+        return emptyIfNull(localNetworkInfo.getExtraInfo());
     }
-    return str1;
+    return "";
   }
 }
